The tree node model can only grow. Children can be appended but never inserted at a position or taken away again. Adding a node that already has a parent quietly leaves it listed under the old parent as well, so it is drawn twice and its level no longer matches where it is listed. A node can also be added beneath itself, which loops forever when the level is computed.

The model should support:
- inserting a child at a position,
- moving a node from one parent to another,
- removing children,
- asking whether a node is at the top and which node that top is.

A node must always have exactly one place in the tree.

Today a node holds its value, a `parent` field and an `ArrayList` of children. The only structural operation is `addChild`, which does two things:
- it overwrites `child.parent` with `this`;
- it appends the child to `children`.

It never looks at what the child belonged to before. That is the root of the problem. The `parent` field and the parent's list can disagree as soon as a node is added a second time.

Take a node x added to A and then to B. Under the present code x sits in both `A.children` and `B.children`, while `x.getParent()` is B. `getLevel()` walks the parent chain, so x gets B's depth even while A's list still shows it. A view built from A's children would place x there with the indent of B's level.

Adding x twice to the same parent gives `children = [x, x]`. Adding a node to itself makes `parent` point at itself, and `getLevel()` then never terminates. None of these is guarded, and there is no way to undo a mistake, because nothing removes a child.

What I want is a consistent invariant: a node appears in exactly one parent's list, and that parent is what `parent` says. Everything else follows from enforcing that in one private place. That place is an `attach` helper, used by every way of adding a child. It does three things:
- it rejects the node itself, and any node that is an ancestor of `this`;
- it takes the child out of its current parent's list, if it has one;
- it sets the new parent.

The ancestor test is a short walk up from `this`, which is the same shape of loop `getLevel()` already uses. With it the parent chain can never close into a cycle.

The alternative the code suggests is to throw when a child already has a parent and make callers detach it themselves. I prefer moving, for two reasons:
- "add to B" on a node that lives under A most naturally means "it now lives under B";
- refusing would make `addChild` fail on something it accepts today.

The existing caller builds fresh nodes with `new TreeNode(knowledgeNode)` and appends them with `addChild`, so it never hits the re-parenting path and sees no difference. The only behaviour a caller could notice is the one being fixed: a second `addChild` of an already placed node now moves it instead of duplicating it. The return value stays `this`, so the chained call style keeps working.

Insertion at a position needs one subtlety. If the node being inserted is already a child of this same node, removing it shifts every later index down by one. I define the index as counted before the move and correct it when the old position was in front of the target.

Take children `[a, b, c]`:
- `addChild(2, a)` finds old index 0, which is below 2, and decrements to 1. After a is taken out the list is `[b, c]`, and inserting at 1 gives `[b, a, c]`. So a lands in front of c, the child that was at index 2.
- `addChild(0, c)` has old index 2, so no correction applies. The result is `[c, a, b]`.
- `addChild(3, a)` yields `[b, c, a]`.

The bounds check runs against the current size before anything is detached. A bad index therefore throws `IndexOutOfBoundsException` with the tree untouched. `attach` also performs its cycle check before it modifies anything, so the rejection of a self-insertion leaves the tree as it was.

Bulk adding comes in two overloads, a varargs one and one taking a collection. The collection one has a trap worth handling. The natural way to move every child of P under Q is `Q.addChildren(P.getChildren())`. Iterating P's live list while `attach` removes each element from it would throw `ConcurrentModificationException`, or at least skip every other child. I therefore iterate over a copy.

If one element in the middle is rejected, the earlier ones stay added. That matches what a loop of single `addChild` calls does, and I document nothing stronger.

Removal is `deleteChild`. It returns the index the child had, or -1 when the node was not a child of this one, in which case nothing changes. Returning the index lets a view layer remove the matching row. `children.indexOf` compares with `equals`, and `TreeNode` does not override it, so this is an identity lookup, which is what a tree wants. The removed node gets `parent = null`, so it becomes a free-standing subtree with its own children intact.

`clearChildren` detaches every child the same way rather than just clearing the list. Otherwise the former children would still report a parent that no longer lists them.

`isRoot()` and `getRoot()` round this out. A detached node reports itself as a root. Its `getLevel()` is -1, the same value `root()` gets today, since the level counts only ancestors. That is consistent, because a detached subtree's top behaves like an invisible root.

`getChildren()` keeps returning the live mutable list. It would be tempting to wrap it unmodifiable so that nobody bypasses the invariant. However, other code may add to it directly, and the tree view iterates it as it is, so I leave it alone. The class comment and `getLevel`'s comment get a sentence each: the first now describes what the model supports, the second states that the level follows the current parent chain and therefore follows a moved node.

This is a model change only. The view holder caches its `nodeView`, and the tree view probably builds its layout once from the children lists. A node moved or deleted after the tree is shown will therefore not disappear from the screen by itself. Rebuilding the view after such a change is the expected use.

It still has to be checked whether rebuilding reuses a cached `nodeView` that is still attached to an old container. That would need the view side to detach it. It is outside this class's responsibility, and nothing today moves nodes after display.

A test should pin down:
- after `A.addChild(x); B.addChild(x)`, A has no children, B has `[x]`, and `x.getParent()` is B;
- the three `addChild(int, ...)` examples above give exactly the stated orders;
- `x.addChild(x)` and adding an ancestor below its descendant throw `IllegalArgumentException` and leave the lists unchanged;
- `deleteChild` returns the old index, or -1 for a stranger, and nulls the parent;
- `Q.addChildren(P.getChildren())` moves all of P's children in order and leaves P empty;
- `getRoot()` of a deep node returns the node built with `root()`.

@@ -1,7 +1,8 @@
 /*
- * One node of the tree shown by AndroidTreeView: a value, its children in insertion order, an
+ * One node of the tree shown by AndroidTreeView: a value, its children in order, an
  * expanded flag and the view holder that draws it. root() makes the invisible top node whose
- * children are the first visible level.
+ * children are the first visible level. Children can be inserted at a position, moved to another
+ * parent and taken away again; a node has at most one parent and never sits below itself.
  */
 package com.telnenix.ggjz.widget.tree;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TreeNode {
@@ -28,9 +30,51 @@
         return new TreeNode(null);
     }
 
+    /**
+     * Appends child as the last child of this node. A child that already has a parent, this node
+     * included, is taken away from it first, so it is never listed twice.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
     public TreeNode addChild(TreeNode child) {
-        child.parent = this;
+        attach(child);
         children.add(child);
+        return this;
+    }
+
+    /**
+     * Inserts child at index among the children of this node, counted before the child is taken
+     * away from its old parent, so a child moved within this node ends up in front of the child
+     * that was at index.
+     */
+    public TreeNode addChild(int index, TreeNode child) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + children.size());
+        }
+        int oldIndex = child.parent == this ? children.indexOf(child) : -1;
+        attach(child);
+        if (oldIndex >= 0 && oldIndex < index) {
+            index--;
+        }
+        children.add(index, child);
+        return this;
+    }
+
+    public TreeNode addChildren(TreeNode... nodes) {
+        for (TreeNode node : nodes) {
+            addChild(node);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the nodes in iteration order. The collection may be the children list of another
+     * node, which is then emptied.
+     */
+    public TreeNode addChildren(Collection<? extends TreeNode> nodes) {
+        for (TreeNode node : new ArrayList<>(nodes)) {
+            addChild(node);
+        }
         return this;
     }
 
@@ -38,6 +82,29 @@
         return children;
     }
 
+    /**
+     * Takes child away from this node. Returns the position it had, or -1 if it was not a child
+     * of this node, in which case nothing changes.
+     */
+    public int deleteChild(TreeNode child) {
+        int index = children.indexOf(child);
+        if (index >= 0) {
+            children.remove(index);
+            child.parent = null;
+        }
+        return index;
+    }
+
+    /**
+     * Takes every child away from this node.
+     */
+    public void clearChildren() {
+        for (TreeNode child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
+
     public boolean isLeaf() {
         return children.isEmpty();
     }
@@ -50,8 +117,21 @@
         return parent;
     }
 
-    /**
-     * 0 for the children of the root, one more per level below.
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    public TreeNode getRoot() {
+        TreeNode n = this;
+        while (n.parent != null) {
+            n = n.parent;
+        }
+        return n;
+    }
+
+    /**
+     * 0 for the children of the root, one more per level below. Computed from the current parent
+     * chain, so it follows a node that is moved.
      */
     public int getLevel() {
         int level = -1;
@@ -76,6 +156,25 @@
 
     public BaseNodeViewHolder<?> getViewHolder() {
         return viewHolder;
+    }
+
+    private void attach(TreeNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        if (child.parent != null) {
+            child.parent.deleteChild(child);
+        }
+        child.parent = this;
+    }
+
+    private boolean isAncestorOf(TreeNode node) {
+        for (TreeNode n = node.parent; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
